An image that is still over the upload byte limit at the lowest JPEG quality is rejected outright, although a smaller picture might fit. Let callers opt in to further downscaling, down to a longest side they choose, before rejection. Callers that do not opt in must see no change.

compressImage treats pixel size as settled once the bitmap is ready. When even the lowest quality leaves the file above maxUploadBytes, the code goes straight to the IOException "Encoded image exceeds upload size limit". The caller can only respond by guessing a smaller maxDimension and calling again. For a tight byte limit, a smaller picture is often more useful than no picture, but how small is still acceptable depends on the caller. I therefore want a lower bound on the longest side as an optional last parameter, with 0 meaning that the present rejection stays. AttachmentUploader passes only three arguments, so it still compiles and still gets the exception.

At the point of rejection, I take half of the current longest side, raise it to the bound if it falls below, and call compressImage again with that value as maxDimension. Scaling the bitmap already in memory would also work, but it would resample pixels that may have been resampled before, and it would need both bitmaps alive at once. Starting again from source avoids both problems and reuses the whole existing path. The cost is another decode and another round of encodes per step, which halving keeps to a few rounds. Both bitmaps must be recycled and the oversized file deleted before the nested call, otherwise memory and temp files pile up. I pass maxDecodeMemoryBytes on so that an explicit budget still holds.

Take a 1600 by 1200 bitmap that never fits. Today it throws after the lowest quality at that size. With a bound of 600, the next attempts use 800 and then 600, because half of 800 is 400 and is raised to 600. At 600 the next value equals the longest side, so the same exception is thrown. With the bound left at 0, the first failure throws as it does now.

The strict comparison with the longest side guarantees that the recursion ends, and it also covers a bitmap that is already at or below the bound. If a nested call fails, its exception passes through the outer cleanup, where a second recycle or delete does no harm. Tests should pin down the unchanged rejection by default, a success at a reduced size, a final rejection at the bound, and that no rejected temp file remains.

@@ -24,11 +24,14 @@
 internal object ImageCompressor {
 
     // 压缩=尺寸/质量软缩放，只在压到最低质量仍超过 [maxUploadBytes] 时报错拒绝。
+    // [minDimension] 大于 0 时，拒绝前会继续缩小尺寸重试，直到最长边降到 [minDimension]；
+    // 默认 0 表示不做额外缩小。
     fun compressImage(
         source: File,
         maxDimension: Int,
         maxUploadBytes: Long,
         maxDecodeMemoryBytes: Long = getDecodeMemoryLimit(),
+        minDimension: Int = 0,
     ): File {
         // The two bitmap slots are tracked separately so the outer catch can recycle whichever is
         // still live; sampledBitmap is cleared once it has been recycled after the redraw.
@@ -96,7 +99,19 @@
                     }
                 }
 
-                // 3) 压到最低质量仍大于上限 -> 报错拒绝
+                // 3) 压到最低质量仍大于上限 -> 允许时缩小尺寸重试，否则报错拒绝
+                val longestSide = max(bitmap.width, bitmap.height)
+                val nextDimension = (longestSide / 2).coerceAtLeast(minDimension)
+                if (minDimension > 0 && nextDimension < longestSide) {
+                    // The retry decodes the source again, so this attempt's bitmaps and file are
+                    // released first to keep only one attempt in memory and on disk.
+                    sampledBitmap?.recycle()
+                    exportBitmap?.recycle()
+                    outputFile.delete()
+                    return compressImage(
+                        source, nextDimension, maxUploadBytes, maxDecodeMemoryBytes, minDimension
+                    )
+                }
                 throw IOException("Encoded image exceeds upload size limit")
             } catch (e: OutOfMemoryError) {
                 // The error is rewrapped as IOException, and the outer catch then cleans up and
